The "Show N more" label on the home screen's expandable lists can only count hidden rows against fixed numbers. Kind 0 always assumes three visible rows and every other kind assumes four, so a list that collapses to a different number of rows cannot reuse this label without showing a wrong count. I want callers to be able to say how many rows stay visible when collapsed, with the count worked out from that. Existing callers that pass only a kind must keep getting exactly the text they get today, and a negative visible count should be rejected.

Today the label's text comes from two nearly identical branches of the `switch` in `invoke`. Each branch casts the row scope and composer, checks the skip bits, and then picks "Show less" when `expandedState` holds true. Otherwise it calls `e0_2.g` with the list size minus a hard-coded number and the pieces "Show " and " more". The only difference between the branches is that number: 3 for kind 0 and 4 for any other kind.

So the number of collapsed rows is tied to the integer `kind`. A card that collapses to two or five rows has no way to get a correct count. It would have to pick whichever kind comes closer and live with an off count, or copy the whole class. The header comment even spells out the two subtractions as the class's contract, which shows that the visible-row count is a real parameter of this label that nobody can set.

I want to make that number a value the caller can pass. I'll add a `visibleCount` field next to `items` and `expandedState`, plus a four-argument constructor that takes it explicitly. The existing three-argument constructor keeps its signature and delegates with `i == 0 ? 3 : 4`. That reproduces today's mapping exactly: kind 0 gets 3 and every other kind gets 4. `AttentionCardLambda` builds kind 0 through the three-argument form, so it keeps subtracting 3 and keeps showing the same text.

Another approach the code suggests is adding more `case` labels, for example kind 2 subtracting 5. That would repeat the branch body again for every new row count and keep the meaning hidden in magic kind numbers. The count is plain data, so it belongs in a field.

I'll also pull the text choice into one private helper, `labelText()`, that both branches call. Once both branches subtract `this.visibleCount`, their text logic is identical, and keeping two copies would invite them to drift apart. I'll keep the `switch` on `kind` and the two branches otherwise as they are. The casts, the `$this$TextButton` parameter check, the `(intValue & 17) == 16` skip check and the `r5.b` call all stay put. `kind` is still stored and still picks the branch, so any code that reads `kind` or relies on the structure sees no change. The helper reads `expandedState.getValue()` at the same point in `invoke` as before, so the state is read at the same moment in composition.

For validation, the new constructor throws `IllegalArgumentException` when `visible` is negative. A negative visible count would make the label claim more hidden rows than the list holds, which can only be a caller mistake. Zero is allowed and means the whole list is hidden, so the label reads "Show" plus the full size. I won't clamp the hidden count itself at zero. With kind 1 and a list of four or fewer items the current code already passes zero or a negative number to `e0_2.g`, and that output must not change here. Clamping would be a separate decision, and callers are probably expected to hide the button in that case anyway, as `AttentionCardLambda` does for lists of three or fewer. The three-argument constructor only ever passes 3 or 4, so it can never trigger the new exception.

Here are some examples. With seven items, the state false and kind 0, the present code passes 7 - 3 = 4 to `e0_2.g`. The new code computes 7 minus a `visibleCount` of 3, which is also 4. With the same seven items built as kind 1 through the old constructor, both versions pass 3. With the new constructor, seven items and a visible count of 5 give 2, which was impossible before. When the state is true, every variant returns "Show less" as before.

Some comments have to change with this. The header comment describes the subtraction as fixed per kind, so it needs to describe the visible-row count, the old defaults and the new constructor. The example comment in the kind 0 branch talks about 7 - 3. I'll reword it for the default count and keep the note that the card only shows the button above three items. The default branch's comment saying it uses 4 becomes a remark that the default for other kinds is 4 and the text logic is shared.

A test should pin down a few things. Both old constructor forms must give the same strings as before for several list sizes and both state values. The new constructor must subtract exactly the count it is given, including zero. A negative count must throw and a count of zero must not. A test should also confirm that `kind` still records the passed value whichever constructor is used.

@@ -1,9 +1,11 @@
 /*
  * Produces the label of a `TextButton`, chosen from `expandedState`. It shows "Show less" when the
  * state is true; otherwise it shows a string built by `e0_2.g` from a hidden-row count and the
- * pieces "Show " and " more". Kind 0 subtracts 3 from the list size and any other kind subtracts
- * 4. `AttentionCardLambda` creates kind 0 and shows it only when its list has more than three
- * entries.
+ * pieces "Show " and " more". The count is the list size minus the number of rows that stay
+ * visible while collapsed. The three-argument constructor keeps the old defaults, 3 for kind 0 and
+ * 4 for any other kind; the four-argument constructor lets a caller pass the visible-row count
+ * directly, which must not be negative. `AttentionCardLambda` creates kind 0 and shows it only
+ * when its list has more than three entries.
  */
 package app.home;
 
@@ -28,10 +30,29 @@
 
     public final Z_2 expandedState;
 
+    // Rows that stay visible while collapsed; subtracted from the list size for the label.
+    public final int visibleCount;
+
     public ShowMoreLabelLambda(List list, Z_2 expanded, int i) {
+        this(list, expanded, i, i == 0 ? 3 : 4);
+    }
+
+    public ShowMoreLabelLambda(List list, Z_2 expanded, int i, int visible) {
+        if (visible < 0) {
+            throw new IllegalArgumentException("visible must not be negative: " + visible);
+        }
         this.kind = i;
         this.items = list;
         this.expandedState = expanded;
+        this.visibleCount = visible;
+    }
+
+    // Builds the label from `expandedState` and the number of items beyond `visibleCount`.
+    private String labelText() {
+        if (((Boolean) this.expandedState.getValue()).booleanValue()) {
+            return "Show less";
+        }
+        return e0_2.g(this.items.size() - this.visibleCount, "Show ", " more");
     }
 
     @Override
@@ -54,13 +75,10 @@
                         return o_2.a;
                     }
                 }
-                if (((Boolean) this.expandedState.getValue()).booleanValue()) {
-                    str = "Show less";
-                } else {
-                    // Example: 7 items with the state false passes 7 - 3 = 4 to `e0_2.g`. The card
-                    // only shows this button above three items, so the count is at least 1 there.
-                    str = e0_2.g(this.items.size() - 3, "Show ", " more");
-                }
+                // Example: with the default visible count of 3, 7 items with the state false
+                // passes 7 - 3 = 4 to `e0_2.g`. The card only shows this button above three
+                // items, so the count is at least 1 there.
+                str = labelText();
                 r5.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return o_2.a;
             }
@@ -76,13 +94,9 @@
                         return o_2.a;
                     }
                 }
-                if (((Boolean) this.expandedState.getValue()).booleanValue()) {
-                    str = "Show less";
-                } else {
-                    // Same text logic as kind 0, but with 4 subtracted, so 7 items gives a count
-                    // of 3.
-                    str = e0_2.g(this.items.size() - 4, "Show ", " more");
-                }
+                // Same text logic as kind 0; the default visible count here is 4, so 7 items
+                // gives a count of 3.
+                str = labelText();
                 r5.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 return o_2.a;
             }
